The splash screen crashes the app instead of recovering when its startup flow hits a problem. Three cases need handling. First, if the stored policy-consent value under USER_POLICY_IAGREE is not a boolean, reading it throws. That value would be unusable as consent, so the user should simply be asked to agree again. Second, if the policy screen cannot be opened, the user should get a short explanation and the activity should close. Third, the same applies when the main screen cannot be opened. The app must not die with an uncaught exception on its very first screen.

The fragment has three points where startup can fail, and none of them handles failure. In initViews it reads "USER_POLICY_IAGREE" from the "USER_PREFERENCES" SharedPreferences with getBoolean. When it needs the policy, it calls startActivityForResult with VpnPolicyActivity and request code 1024. In the runnable posted by goToLauncherWithDelay it calls startActivity for Launcher, sets the slide transition, and finishes the activity.

getBoolean throws ClassCastException when the key holds a value of another type. Take a stored String "true" under USER_POLICY_IAGREE. Today that exception leaves initViews uncaught, and the app dies on its first screen every time it starts. The same happens with any non-boolean value, and nothing short of clearing app data fixes it. Under the new lines the exception is caught and iAgree becomes false. The user then sees the policy screen, which is the same path a missing key takes today. I treat an unreadable value as "not agreed" rather than "agreed" on purpose: consent that cannot be read is no consent. I do not rewrite or remove the stored value here. Writing the key is probably the policy screen's job once the user agrees, and this fragment should not take on a storage decision.

startActivityForResult and startActivity throw ActivityNotFoundException when the target cannot be resolved. For the policy screen there is no sensible way forward, because skipping it would bypass the consent step. So the right outcome is to tell the user and close. For Launcher the same holds: without the main screen the splash would otherwise sit there, or crash. Both cases get the same treatment through one small private helper. It shows a long Toast with a short message and finishes the activity. If getActivity() is null by then, the helper returns quietly, because there is nothing to show a message in or to finish.

I considered recovering differently in the navigation runnable. Setting needCommit and retrying on onResume would not help: a missing activity stays missing, and the retry would throw again. A hard fail with a message is more honest. I also considered a dialog, but the fragment is about to close. A Toast survives the finish, while a dialog would need the activity to stay alive.

In the runnable, the catch returns before overridePendingTransition and the second getActivity().finish(). That is needed because the helper has already finished the activity. It also skips a transition that would animate nothing. In the normal case the order stays as it is now: startActivity, then the transition, then finish. The isVisible() && isResumed() check and the needCommit fallback are untouched.

In initViews, the return after the policy branch stays. So whether startActivityForResult succeeds or falls into the catch, the three-second goToLauncherWithDelay(3000) is never scheduled for a user who has not agreed. This matters in the catch case: scheduling the launcher there would quietly skip consent. The cancel and "otherwise go on after 1500 ms" logic in onActivityResult is left as it is. It already has a defined outcome for every result code.

The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. The message texts are plain strings in the call sites. The fragment has no string resources of its own for errors, and I do not want to add resources outside this file. The visible behaviour change is the Toast plus the activity closing in the two navigation-failure cases, and the policy screen showing when the preference value is malformed. Nothing changes for a clean install or for a user who has already agreed. StartActivity still adds the fragment the same way, and the existing test's check that the container holds a StartFragment is unaffected.

A test should pin down three cases. Seed USER_PREFERENCES with a String under USER_POLICY_IAGREE and assert that VpnPolicyActivity is the next started intent. Make the policy intent unresolvable and assert that the activity finishes without an exception. Do the same for Launcher after the delay and assert that the activity finishes. A boolean true under the key should still lead to Launcher after the delay.

@@ -1,6 +1,7 @@
 package com.fenvotor.vpn.presentation.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallezo.core.activities.HeaderIconsPolicy;
 import com.rallezo.core.views.RalleZoViewsUtils;
@@ -73,7 +75,12 @@
                         // Otherwise it is left to onResume through needCommit.
                         if(isVisible() && isResumed()){
                             Intent intent = new Intent(getActivity(), Launcher.class);
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                abortStart("Unable to open the main screen.");
+                                return;
+                            }
                             getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                             getActivity().finish();
                         }else {
@@ -96,6 +103,19 @@
             needCommit = false;
             goToLauncherWithDelay(10);
         }
+    }
+
+    /**
+     * Called when the start flow cannot continue. Tells the user why and closes the activity
+     * instead of letting the exception crash the app.
+     */
+    private void abortStart(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        activity.finish();
     }
 
     @Override
@@ -122,11 +142,22 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("USER_PREFERENCES", Activity.MODE_PRIVATE);
         if(sharedPreferences != null){
 
-            Boolean iAgree = sharedPreferences.getBoolean("USER_POLICY_IAGREE", false);
+            Boolean iAgree;
+            try {
+                iAgree = sharedPreferences.getBoolean("USER_POLICY_IAGREE", false);
+            } catch (ClassCastException e) {
+                // A value of another type under this key cannot count as consent, so ask again.
+                iAgree = false;
+            }
             if (!iAgree) {
 
                     Intent i = new Intent(getActivity(), VpnPolicyActivity.class);
-                    startActivityForResult(i, 1024);
+                    try {
+                        startActivityForResult(i, 1024);
+                    } catch (ActivityNotFoundException e) {
+                        // Without the policy screen there is no consent, so Launcher is not scheduled.
+                        abortStart("Unable to open the privacy policy.");
+                    }
 
                 return;
             }
